The permission tests for the login web page follow only one path: storage is granted, then both location permissions are denied and a toast appears. Nothing checks that granting location shows no denial toast. Nothing checks that a permission result under a request code the activity never used is ignored and leaves the sequence able to continue. Nothing checks which permissions the location request asks for, or that a second geolocation prompt from the server is answered the same way as the first. These branches should be covered so that changes to the permission flow cannot break them unnoticed.

The permission test does two things today. First it calls the captured WebChromeClient's onGeolocationPermissionsShowPrompt once for a foreign origin and once for the server's own origin, and checks the answers through a two-slot boolean array. Then it walks the runtime permission sequence. It reads the request recorded during setup and checks that it has code 1 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It grants both in the shadow application and delivers a granted result. It reads the next request, checks that it has code 0, delivers two PERMISSION_DENIED values, and checks that the latest toast is R.string.deny_location.

That covers one route through onRequestPermissionsResult. The comment above the toast assertion says the deny text appears "when both location permissions are denied". So the activity probably branches on the location grant results, and the other branch is never exercised. If someone breaks that check and the activity starts toasting the denial every time, the suite still passes. The test also reads location.requestedPermissions and sends it straight back without looking at it. A location request that asks for the wrong permissions, or for only one of them, would go unnoticed, even though the same comment speaks of two location permissions.

A third gap is the request code dispatch. The activity distinguishes code 1 (storage) from code 0 (location), probably with a switch or an if chain on requestCode. A result under any other code should do nothing. It should make no new request, show no toast, and it should not consume the storage step, so the real storage result can still arrive and trigger the location request. Nothing pins that down today.

The geolocation side has a smaller gap. The server origin is prompted only once. The test's javadoc promises "not for good", meaning retain is false, and a non-retained grant means the page prompts again on the next request. A second prompt must then be answered in the same way. An activity that remembered the first answer, or skipped later prompts, would pass the current test.

I want new tests beside the existing one, not a larger single test, so that a failure names the branch that broke. All but the geolocation test need the same opening: open the page, check the storage request, grant it, and get the location request. Copying those dozen lines three times would be worse than pulling them into a private helper, grantStorage. The helper takes the activity, performs the checks the existing test already makes on code 1, both storage permissions, the shadow grant, the granted result and code 0, and returns the location request. The existing test then calls the helper where the inline block stood. Every assertion it made still runs, in the same order, and the comments that explained each step move into the helper with it. The ShadowActivity local in the test is no longer needed because the helper reads its own.

The helper is also where the location request's permissions get checked, so every test that reaches location checks them. I expect ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The order the activity lists them in is not something I want to freeze, because swapping the two array entries would change nothing for the user. So the helper compares sorted copies through a small sorted method built on java.util.Arrays.sort over a clone. Cloning matters because location.requestedPermissions is later passed back to onRequestPermissionsResult. Sorting it in place would quietly reorder what the activity receives against the grant results, which is harmless today with identical values but a trap later.

The first new test, grantedLocationToastsNothing, goes through grantStorage, grants the location permissions in the shadow application as the storage step does, and delivers two PERMISSION_GRANTED values under code 0. It then asserts that ShadowToast.showedToast with the deny_location text is false. I use showedToast with that exact text, not a check that no toast at all was shown. The activity may legitimately toast something else, and the promise under test is only that the denial message does not appear. With the present lines this case is never run. With the new lines, a grant gives showedToast(deny_location) == false, while the existing test's two denials still give getTextOfLatestToast() equal to the deny text.

The second new test, unknownRequestCodeIsIgnored, opens the page, keeps the storage request recorded at setup, and delivers a result under code 7 with two denials. It asserts that getLastRequestedPermission still returns the same object, using assertSame, and that no denial toast was shown. Robolectric keeps the recorded requests in a list and returns its last element, so sameness proves that no new request was made. The test then calls grantStorage. That proves the stray result did not derail the sequence: the storage step is still pending, the real result under code 1 still leads to a location request under code 0, and that request still asks for both location permissions. For example, code 7 with denials keeps the last request at code 1, and a later code 1 with grants moves it to code 0. An activity that treated any non-storage code as location would fail here, because it would toast the denial.

The third new test, everyPromptFromTheServerIsAnswered, prompts twice from "http://" plus the collectinfo.server property plus "/". It counts the answers that arrive with allow true and retain false, and also checks that the origin handed back is the one prompted. After two prompts the count must be 2. I use an int counter rather than extending the boolean slots, because a boolean cannot tell one answer from two. I leave the foreign origin out of this test on purpose. The existing comment allows its callback never to be invoked at all, so counting its answers would assert something the activity does not promise.

To write the first two new tests I need a plain assertion that something is false, so assertFalse joins the static imports next to assertEquals. java.util.Arrays joins the java imports next to Proxy. Both come from libraries the file already uses or from the standard library. All the Robolectric calls are ones the file already makes, plus ShadowToast.showedToast from the same class as getTextOfLatestToast.

The class header comment describes what the activity must do. It should now also say that the server origin is granted on every prompt and never for good, that both location permissions are requested, that only a refusal toasts, and that unused request codes are ignored. Otherwise the header would understate what the class checks. The asksForStorageThenLocation javadoc stays accurate as it is.

A few edge cases remain. Each test builds its own activity through open(), and reset() runs before each one, so toasts and recorded requests from one test do not leak into the next. Robolectric also clears its toast state between tests. The value 7 is arbitrary but cannot be 0 or 1. The grant arrays always have as many entries as the requested permissions, two, so the activity never sees mismatched array lengths. No existing assertion is dropped or loosened: the storage checks, the code checks, the geolocation slots and the denial toast all still run in asksForStorageThenLocation, now partly inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginWebActivity under Robolectric. The chooser's tiles must start it with the right
- * login URL. Its WebChromeClient must grant geolocation only to the configured server's origin. It
- * must request storage permissions and then location permissions. Its WebViewClient must switch to
- * an error view only on main-frame load errors. Web callbacks are called directly on the clients
+ * login URL. Its WebChromeClient must grant geolocation only to the configured server's origin, on
+ * every prompt and never for good. It must request storage permissions and then both location
+ * permissions, toast only when location is refused, and ignore results under request codes it never
+ * used. Its WebViewClient must switch to an error view only on main-frame load errors. Web
+ * callbacks are called directly on the clients
  * the shadow web view captured, so no real page loads, and the server address always comes from
  * the collectinfo.server system property.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebActivityTest {
@@ -99,6 +103,132 @@
         // for good" part of the test name.
         chrome.onGeolocationPermissionsShowPrompt("http://" + System.getProperty("collectinfo.server") + "/", (origin, allow, retain) -> allowed[1] = allow && !retain);
         assertArrayEquals(new boolean[]{false, true}, allowed);
+        ShadowActivity.PermissionsRequest location = grantStorage(web);
+        web.onRequestPermissionsResult(0, location.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // When both location permissions are denied, the R.string.deny_location text is toasted.
+        assertEquals(web.getString(R.string.deny_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Granting both location permissions after storage toasts no denial. */
+    @Test
+    public void grantedLocationToastsNothing() {
+        LoginWebActivity web = open();
+        ShadowActivity.PermissionsRequest location = grantStorage(web);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location.requestedPermissions);
+        web.onRequestPermissionsResult(0, location.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Other toasts may appear; only the denial text must not.
+        assertFalse(ShadowToast.showedToast(web.getString(R.string.deny_location)));
+    }
+
+    /**
+     * A result under a request code the activity never used asks for nothing more, toasts nothing,
+     * and leaves the storage step pending.
+     */
+    @Test
+    public void unknownRequestCodeIsIgnored() {
+        LoginWebActivity web = open();
+        ShadowActivity shadow = shadowOf(web);
+        ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        web.onRequestPermissionsResult(7, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The same recorded object proves no new request was made.
+        assertSame(storage, shadow.getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast(web.getString(R.string.deny_location)));
+        // The real storage result still leads on to the location request.
+        grantStorage(web);
+    }
+
+    /** Every prompt from the server's own origin is answered, each time allowed and never retained. */
+    @Test
+    public void everyPromptFromTheServerIsAnswered() {
+        LoginWebActivity web = open();
+        WebChromeClient chrome = shadowOf((WebView) web.findViewById(R.id.webview)).getWebChromeClient();
+        String own = "http://" + System.getProperty("collectinfo.server") + "/";
+        // Counts the answers that allow without retaining, so a skipped or remembered prompt shows
+        // up as a count below the number of prompts.
+        int[] answers = new int[1];
+        for (int i = 0; i < 2; i++) {
+            chrome.onGeolocationPermissionsShowPrompt(own, (origin, allow, retain) -> {
+                assertEquals(own, origin);
+                if (allow && !retain) {
+                    answers[0]++;
+                }
+            });
+        }
+        assertEquals(2, answers[0]);
+    }
+
+    /**
+     * The page's "android" object recolours the status bar; a load error of the page shows the error view
+     * (one of a picture does not), a tap reloads.
+     */
+    @Test
+    public void bridgeAndErrorView() {
+        LoginWebActivity web = open();
+        WebView webView = web.findViewById(R.id.webview);
+        View error = web.findViewById(R.id.ll_load_error_container);
+        // The activity object itself is registered as the JavaScript interface under the name
+        // android.
+        assertSame(web, shadowOf(webView).getJavascriptInterface("android"));
+        web.onStatusBarColorChanged("#336699", true);
+        // The hex string ends up as the window's status bar colour, as Color.parseColor reads it.
+        assertEquals(Color.parseColor("#336699"), web.getWindow().getStatusBarColor());
+
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A failed sub-resource (not the main frame, null error) followed by a page finish must
+        // leave the error view hidden.
+        client.onReceivedError(webView, request(url + "logo.png", false), null);
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, error.getVisibility());
+        // A main-frame connect error makes the next page finish show the error view and hide the
+        // web view.
+        client.onReceivedError(webView, request(url, true), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        });
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // Loading about:blank first means the next assertion can only pass if the tap itself
+        // reloaded the page URL.
+        webView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // A clean finish after the reload restores the normal state: error view gone, web view
+        // visible.
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * Builds a WebResourceRequest as a dynamic proxy. Every method that returns boolean, such as
+     * isForMainFrame, answers mainFrame. A method returning Uri answers the parsed url. Every
+     * other method returns null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(LoginWebActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getReturnType() == boolean.class ? mainFrame : method.getReturnType() == Uri.class ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Checks that setup asked for storage under request code 1, grants both storage permissions,
+     * and returns the location request the granted result triggers, after checking its request
+     * code 0 and its two location permissions.
+     */
+    private static ShadowActivity.PermissionsRequest grantStorage(LoginWebActivity web) {
         ShadowActivity shadow = shadowOf(web);
         // The storage request is the one made during setup, identified by request code 1.
         ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
@@ -114,73 +244,20 @@
         // latest recorded request now carries code 0.
         ShadowActivity.PermissionsRequest location = shadow.getLastRequestedPermission();
         assertEquals(0, location.requestCode);
-        web.onRequestPermissionsResult(0, location.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // When both location permissions are denied, the R.string.deny_location text is toasted.
-        assertEquals(web.getString(R.string.deny_location), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * The page's "android" object recolours the status bar; a load error of the page shows the error view
-     * (one of a picture does not), a tap reloads.
-     */
-    @Test
-    public void bridgeAndErrorView() {
-        LoginWebActivity web = open();
-        WebView webView = web.findViewById(R.id.webview);
-        View error = web.findViewById(R.id.ll_load_error_container);
-        // The activity object itself is registered as the JavaScript interface under the name
-        // android.
-        assertSame(web, shadowOf(webView).getJavascriptInterface("android"));
-        web.onStatusBarColorChanged("#336699", true);
-        // The hex string ends up as the window's status bar colour, as Color.parseColor reads it.
-        assertEquals(Color.parseColor("#336699"), web.getWindow().getStatusBarColor());
-
-        String url = shadowOf(webView).getLastLoadedUrl();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A failed sub-resource (not the main frame, null error) followed by a page finish must
-        // leave the error view hidden.
-        client.onReceivedError(webView, request(url + "logo.png", false), null);
-        client.onPageFinished(webView, url);
-        assertEquals(View.GONE, error.getVisibility());
-        // A main-frame connect error makes the next page finish show the error view and hide the
-        // web view.
-        client.onReceivedError(webView, request(url, true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
-        client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-
-        // Loading about:blank first means the next assertion can only pass if the tap itself
-        // reloaded the page URL.
-        webView.loadUrl("about:blank");
-        error.performClick();
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // A clean finish after the reload restores the normal state: error view gone, web view
-        // visible.
-        client.onPageFinished(webView, url);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-    }
-
-    /**
-     * Builds a WebResourceRequest as a dynamic proxy. Every method that returns boolean, such as
-     * isForMainFrame, answers mainFrame. A method returning Uri answers the parsed url. Every
-     * other method returns null.
-     */
-    private static WebResourceRequest request(String url, boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(LoginWebActivityTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getReturnType() == boolean.class ? mainFrame : method.getReturnType() == Uri.class ? Uri.parse(url) : null);
+        // Both location permissions are asked for together; their order is not part of the contract.
+        assertArrayEquals(sorted(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}), sorted(location.requestedPermissions));
+        return location;
+    }
+
+    /**
+     * Returns a sorted copy, leaving the given array in the order the activity asked for, since it is
+     * handed back to onRequestPermissionsResult.
+     */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
